In dynamic mode, each request to load one animation's images discards whatever an earlier request loaded. A screen that shows two animations from the same file can't keep both usable at once. I'd like a way to load the images for several animations together in a single request.

Today loadResAnimation walks the frames of one animation, from m_anAnimationPool[n][0] to [n][1]. It records each clip's image clip index in m_vUsedClipIndex, then calls loadResPart. In dynamic mode that pass decides, for every image in m_asImgList, whether any recorded clip uses it. Outside split mode, unused slots in m_aImgSource are set to null. In split mode a fresh m_aImgClipImgBuf replaces the old one. Afterwards the record is cleared.

So two separate calls do not add up. Suppose animation 0 only uses image 0 and animation 1 only uses image 1. After loadResAnimation(0) and then loadResAnimation(1), m_aImgSource[0] is null again and only image 1 is present. A player drawing animation 0 would then pass a null source to the clip cutting code.

The fix I want comes straight from how the record already works. m_vUsedClipIndex can hold any number of clip indexes, and isImgUsed and isClipUsed simply ask whether any recorded entry matches. If the clips of several animations are recorded before one loadResPart, that single pass keeps every image they need. For the example above, loading animations {0, 1} in one request leaves both image 0 and image 1 in m_aImgSource. I considered changing loadResPart to keep earlier bitmaps, but that would quietly change what existing callers of loadResAnimation and loadResFrame get, since they rely on unused images being dropped.

I'll move the frame walk out of loadResAnimation into a private helper. loadResAnimation will call it once, and the new public method will call it for each index in the array it is given. Either way, loadResPart runs once at the end, so loadResAnimation behaves exactly as before.

There is one edge case. An empty array would record nothing, and isImgUsed treats an empty record as "everything is used", so it would load every image. That is surprising for a request naming no animations, so an empty array returns without loading.

Invalid indexes fail the same way they do in loadResAnimation, by throwing out of the pool lookups. The field comment on m_vUsedClipIndex names the methods that record clips, so it needs the new method added. A test should check that, in dynamic non-split mode, both images stay non-null after loading animations 0 and 1 together. It should also check that an empty array leaves m_aImgSource untouched.

@@ -73,8 +73,8 @@
 	// Clip图片缓冲使用
 	public int m_nClipImgBufCnt;
 	/**
-	 * Clip indexes recorded by loadResAnimation or loadResFrame for the next loadResPart; an empty
-	 * vector means every image and clip counts as used.
+	 * Clip indexes recorded by loadResAnimation, loadResAnimations or loadResFrame for the next
+	 * loadResPart; an empty vector means every image and clip counts as used.
 	 */
 	private Vector m_vUsedClipIndex = new Vector();
 
@@ -162,6 +162,28 @@
 	 */
 	public void loadResAnimation(int nAnimationIndex) {
 		// 获得此动画所有的clip图片索引
+		recordAnimationClips(nAnimationIndex);
+
+		loadResPart();
+	}
+
+	/**
+	 * 读取多个动画的全部资源
+	 * The clips of every listed animation are recorded before a single load, so in dynamic mode
+	 * the images of all of them stay loaded together; an empty list loads nothing.
+	 * @param anAnimationIndex 动画索引列表
+	 */
+	public void loadResAnimations(int[] anAnimationIndex) {
+		if (anAnimationIndex.length == 0)
+			return;
+
+		for (int i = 0; i < anAnimationIndex.length; i++)
+			recordAnimationClips(anAnimationIndex[i]);
+
+		loadResPart();
+	}
+
+	private void recordAnimationClips(int nAnimationIndex) {
 		for (int nFrame = m_anAnimationPool[nAnimationIndex][0]; nFrame <= m_anAnimationPool[nAnimationIndex][1]; nFrame++) {
 			// Walks every frame from the animation's first to its last, recording the clip index
 			// of each clip in each frame; a clip shared by several frames is added more than once,
@@ -174,8 +196,6 @@
 				m_vUsedClipIndex.addElement(tmp_nInteger);
 			}
 		}
-
-		loadResPart();
 	}
 
 	/**
